When the feedback/help screen opens without a network connection, it shows a toast and then stays blank for good. The title is not even set, because the title is only chosen on the loading path. If the page fails to load later, for example because of a DNS failure or a dropped connection, the user gets the WebView's raw error page and no way to try again except leaving and reopening the screen.

The screen should always show the right title. It should load the page by itself once the network comes back. When the main page fails, it should offer a retry.

Today `initComponent` turns on JavaScript and the wide-viewport settings, then checks `NetworkUtil.isNetworkAvailable(context)` exactly once. If that check passes it calls `loadPage`. Otherwise it shows the "网络异常" toast and does nothing more, and the comment above the branch admits the WebView simply stays blank. `loadPage` does three jobs at once. Its switch on `formType` picks the title and the `url`. It shows the loading dialog and calls `webView.loadUrl(url)`. Last, it installs the `WebViewClient`, after the load has already been started.

The first problem follows from that bundling. The title is only written inside `loadPage`, so an offline start never sets it. Opened from the main screen with no extra, which gives form 0, the title should read "用户反馈". Offline, this code never writes it. The same goes for the withdrawal screen's entry, which probably passes form 1 for "提现说明". So the title has nothing to do with the network, yet it is tied to the network check.

The second problem is that nothing ever brings the screen out of the offline state. The check is one-shot and no listener is registered. Back only steps through WebView history, and with no history it finishes the activity. The only way to recover is to leave the screen and come back.

The third problem is the failure path. The `WebViewClient` overrides `onPageCommitVisible`, `onLoadResource`, `onPageFinished` and `shouldOverrideUrlLoading`, but not `onReceivedError`. A failed main-page load still reaches `onPageFinished`, which hides the dialog. The user is then left looking at the WebView's built-in error page, with no hint of what to do and no retry.

I want to split `loadPage` into three parts. `resolveForm` holds the existing switch unchanged, so the default-first ordering and the labels stay exactly as they are. `startLoading(String target)` shows the loading dialog and loads an address. `setupWebViewClient` installs the client. `initComponent` calls `resolveForm` and `setupWebViewClient` unconditionally, and only then looks at the network. The title is set for every form type whether or not we are online. The client is also in place before the first `loadUrl` instead of after it, which removes a small window where early callbacks would go to the default client.

For recovery I considered polling the network or re-checking it in `onResume`. Both are crude. Polling wastes work, and after the first start `onResume` only fires when the user leaves and comes back, which is the very thing the feature should make unnecessary. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the platform's own signal for connectivity changes, and it needs no new dependency. It is registered only while we actually wait for the network, and its `onReceive` re-checks `NetworkUtil.isNetworkAvailable(context)` before doing anything.

That broadcast is sticky, so registering for it delivers the current state straight away. This is why I register only when we know we are offline. The immediate delivery then sees "unavailable" and does nothing. If the network happens to come back between the check and the registration, the sticky delivery picks that up and loads at once, which is exactly right. If I registered while online, for example after a server-side error, the sticky delivery would trigger an instant retry, and that could loop on a page that keeps failing. For that reason, a failure while the network is up gets a dialog instead of the receiver.

The failure handling goes into `onReceivedError` with the four-argument signature. That older callback reports failures of the main page only, and sub-resource errors such as a missing image should not pop up dialogs. It records the failing address in a new `failedUrl` field and hides the loading dialog so nothing sits on top of the prompt. If the network is up, it shows an `AlertDialog` with "重试" and "取消". If the network is down, it shows the same "网络异常" toast that the start path uses and waits for the network. Retrying reloads `failedUrl` rather than the form's root address. A user who followed a link inside the page and then lost the connection comes back to the page they were on, not the start.

`retryLoad` is the single path for both the dialog button and the receiver. It dismisses the dialog and unregisters the receiver. It then re-checks the network: if still offline, it toasts and waits again, and otherwise it calls `startLoading` with `failedUrl` when set or `url` when nothing has loaded yet. `startLoading` clears `failedUrl`, so a later failure records its own address. A `receiverRegistered` flag keeps registration idempotent and makes unregistering safe when nothing is registered. Unregistering from inside `onReceive` is allowed by the platform.

Lifecycle needs matching changes. `onDestroy` must unregister the receiver and dismiss the dialog before `webView.destroy()`. Otherwise a late broadcast would call into a destroyed WebView, and the dialog would leak the window. `showRetryDialog` returns early when `isFinishing()` is true, because an error can arrive while the user is already leaving. The dialog is built once and reused, and it is shown only if it is not already showing. A second error before the user answers therefore does not stack dialogs.

Several existing comments become false and need rewriting. The header comment has to describe the offline wait and the retry. The `formType` doc has to name `resolveForm` instead of `loadPage`. The "checked only once" note above the network branch has to go. The `pauseTimers`/`resumeTimers` pair, `onKeyDown` and `onBackPressed` are untouched, and so is `shouldOverrideUrlLoading`, which still loads links in place without showing the loading dialog.

Take form 2 started offline. Today the switch never runs, so "使用帮助" is never written. The user sees the toast and a blank page, and that never changes. With the new lines, `resolveForm` sets "使用帮助" and `url` to `url_nongyao_report_use_help` first. The user sees the toast, and the receiver is registered. When connectivity returns, `onReceive` finds the network available, `retryLoad` unregisters, and `startLoading(url)` shows the loading dialog and loads the help page.

Take form 0 started online against a host that cannot be resolved. Today `onPageFinished` hides the dialog and the raw error page stays with no way forward. With the new lines, `onReceivedError` stores the failing address and hides the dialog. Because the network is up, it shows "页面加载失败,是否重试?", and "重试" loads that same address again with the loading dialog shown.

A test should pin down the following. The title matches the form type when the network check fails, for 0, 1, 2 and an out-of-range value such as 5. An offline start registers exactly one receiver and loads nothing. A connectivity broadcast with the network available loads `url` once and unregisters. A main-frame error while online shows the dialog and does not register the receiver. A main-frame error while offline registers the receiver and shows no dialog. `onDestroy` leaves no receiver registered and no dialog showing.

@@ -1,13 +1,22 @@
 /*
  * Screen that shows one of three web pages in a WebView, chosen by the "form" intent extra, and
- * sets the matching title. onCreate binds the title, reads the extra and sets up the WebView. If
- * the network is up it shows the loading dialog and loads the page, and the WebViewClient hides
- * the dialog once the page becomes visible or finishes. Back steps through the page history, and
- * the lifecycle methods pause, resume and destroy the WebView.
+ * sets the matching title. onCreate binds the title, reads the extra, sets the title and sets up
+ * the WebView. If the network is up it shows the loading dialog and loads the page, and the
+ * WebViewClient hides the dialog once the page becomes visible or finishes. When offline it waits
+ * for the network and then loads the page by itself. When the main page fails to load it offers a
+ * retry, or waits for the network if that is down. Back steps through the page history, and the
+ * lifecycle methods pause, resume and destroy the WebView.
  */
 package com.example.kingnew.user.about;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,9 +41,27 @@
     private WebView webView;
     private String url = "";
     /**
-     * This is read from the intent in onCreate and used only by loadPage's switch.
+     * This is read from the intent in onCreate and used only by resolveForm's switch.
      */
     private int formType = 0; // 1->withdrawal_description,2->nongyao_report_help,其他->userfeedback
+    /**
+     * 主页面加载失败时的地址,重试时重新加载它;为 null 表示没有失败的页面。
+     */
+    private String failedUrl = null;
+    private boolean receiverRegistered = false;
+    private AlertDialog retryDialog;
+
+    /**
+     * 只在等待网络恢复时注册,网络可用后自动重新加载。
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                retryLoad();
+            }
+        }
+    };
 
     @Bind(R.id.title_name)
     TextView titleName;
@@ -62,13 +89,18 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        // The network is checked only once. When offline, only a toast appears, and the WebView
-        // stays blank with no loading dialog shown.
+        // The title and address depend only on the form type, so they are set even when offline.
+        resolveForm();
+        // The client is installed before the first load so it sees every callback.
+        setupWebViewClient();
+
+        // When offline, a toast appears and the page loads by itself once the network returns.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            loadPage();
+            startLoading(url);
         } else {
             //网络异常时弹出的提示框
             ErrorMessages.showToastOnContext(context, "网络异常");
+            waitForNetwork();
         }
     }
 
@@ -90,6 +122,9 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver and dialog are released first so no late callback reaches a dead WebView.
+        unregisterNetworkReceiver();
+        dismissRetryDialog();
         // The WebView is destroyed before super.onDestroy, while the activity is still valid.
         webView.destroy();
         super.onDestroy();
@@ -109,7 +144,10 @@
         super.onResume();
     }
 
-    private void loadPage() {
+    /**
+     * 根据 formType 设置标题和要加载的地址。
+     */
+    private void resolveForm() {
 
         // The default label is written first but matches any value other than 1 and 2. For
         // example, formType 2 gives "使用帮助", and 0 or 5 gives "用户反馈".
@@ -127,10 +165,19 @@
                 url = getString(R.string.url_nongyao_report_use_help);
                 break;
         }
+    }
+
+    /**
+     * 显示加载对话框并加载指定地址。
+     */
+    private void startLoading(String target) {
+        failedUrl = null;
         //展示加载对话框
         showLoading();
-        webView.loadUrl(url);
-
+        webView.loadUrl(target);
+    }
+
+    private void setupWebViewClient() {
         //设置 WebViewClient,监控 WebView加载状态
         webView.setWebViewClient(new WebViewClient() {
 
@@ -150,6 +197,21 @@
                 super.onPageFinished(view, url);
                 //隐藏对话框
                 hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback reports failures of the main page only.
+                failedUrl = failingUrl;
+                hideLoading();
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    showRetryDialog();
+                } else {
+                    ErrorMessages.showToastOnContext(context, "网络异常");
+                    waitForNetwork();
+                }
             }
 
             @Override
@@ -162,6 +224,62 @@
         });
     }
 
+    /**
+     * 重新加载失败的页面,或首次加载 url;仍然没有网络时继续等待。
+     */
+    private void retryLoad() {
+        dismissRetryDialog();
+        unregisterNetworkReceiver();
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ErrorMessages.showToastOnContext(context, "网络异常");
+            waitForNetwork();
+            return;
+        }
+        startLoading(failedUrl != null ? failedUrl : url);
+    }
+
+    private void waitForNetwork() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败,是否重试?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
     private void checkAppUpdate() {
     }
 
